The step that copies Hive table parameters from the metastore into the catalog is hard to read. The row handling sits many levels deep inside the connection and query handling, with the skip and warning cases buried in nested conditions. The two warnings about missing metastore configuration also repeat the same call and the same closing sentence. Please simplify this so the handling of a row can be read and changed separately from the connection handling, and the shared warning wording exists once. The catalog contents, the skipped rows and every warning text must stay exactly as they are.

The metastore step does several jobs in one block. It opens the metastore connection, coins three predicates, obtains the query text, runs the query and then interprets each row inside the loop. The row interpretation is the part with real rules in it, yet it is the most deeply indented. By the time a parameter is written to the model, the code sits inside the connection try, the result set try, the while loop, a null check and a graph lookup.

That nesting hides which outcome belongs to which condition. A row with no table name or no key falls through the outer if silently, because that if has no else. A row whose table is unknown reaches an else that sits below the four statements for the successful case. I have to match braces to learn that there are exactly three outcomes: skip quietly, warn, or add. The three predicates are also declared well above the only place that uses them, with the database asset and the query text in between.

The two configuration warnings are a smaller case of the same awkwardness. Both call handleWarningMessage with the Configuration type, and both end with the sentence saying that Hive-specific metadata will not be added to the catalog. Only the first sentence differs. Anyone rewording the consequence has to find both, and nothing keeps them in step.

I want the loop in its own private method that takes the result set, the database asset and the schema. The predicates move with it, since nothing else in these lines needs them. Inside, each condition that ends the work for a row becomes an early continue, so the quiet skip comes first, the warning second, and the four statements that build the property follow at loop level. The caller then only opens the result set and hands it over.

I consider extracting just the body for a single row, but that either coins the same three predicates for every row or needs a long parameter list to pass them in. Taking the whole loop keeps them coined once per result set and keeps the signature at three parameters. I also consider turning the surrounding configuration checks into early returns. That would shift the indentation of the whole connection block for little extra clarity once the loop is gone, so I leave that structure alone.

The new method declares SQLException, because next and getString can throw it. The call stays inside both try blocks, so a failure halfway through the rows still closes the result set and still reaches the existing catch. Parameters added before the failure remain in the model, as they do today. One ordering detail does shift: the predicates are coined after the query has been executed instead of before it. Coining a property probably just builds a name and adds no statement, so this should make no difference to the output, but it is worth a quick check in the mint.

Take a row with table name orders, key comment and value daily, where the orders table is already a subject in the model. Today both null tests pass, the graph lookup succeeds, and a fresh resource is linked to the table with the name comment and the value daily. Under the new lines neither continue fires and the same four statements run in the same order. If the key is null instead, the present if is false and the loop moves on; the new condition is true and continue does the same, before any table IRI is coined.

For a row naming a table called ghost that has no statements in the graph, the present else logs that no IRI was found in the model for that Metastore table, together with its IRI. The inverted check logs the identical text and continues, so no resource is created for ghost. A null value with a valid key is not a reason to skip in either version: it still goes through formatAsJsonIfJson and addNullableStringLiteralToModel.

For the configuration warnings, a small private method takes the reason and appends the shared sentence with a leading space. Passing "Missing JDBC URL in hive collector configuration." yields exactly the text logged today, and the same holds for "No metastore database JDBC URL provided." Each reason keeps its own full stop, so the joined message has no doubled or missing punctuation. The warning for a failed connection has a different type and extra arguments, so it does not belong in this helper.

Nothing outside has to follow. The Hive command constructs the collector and another collector calls extractUrlDetails, and neither is involved here. The comment describing the row rules moves onto the new method, where it stays accurate. A test should feed a result set with a known table, an unknown table, a null table name, a null key and a null value, then compare the resulting statements and warnings. Two more cases should pin the full text of both configuration warnings.

@@ -89,11 +89,6 @@
                 // exits.
                 try (Connection metastoreConnection = connectionFactory.getConnection(metastoreJdbcUrl, hive2Configuration.getHiveMetastoreUser(), hive2Configuration.getHiveMetastorePassword())) {
 
-                    Property metadataPropertyPredicate = getMint().coinProperty("hiveTableMetadataProperty");
-                    Property metadataPropertyNamePredicate = getMint().coinProperty("hiveTableMetadataPropertyName");
-                    Property metadataPropertyValuePredicate = getMint().coinProperty("hiveTableMetadataPropertyValue");
-
-
                     // Built from the Hive connection rather than the metastore, so each metastore
                     // row maps to a table IRI coined from the Hive database name, the given schema
                     // and the row's table name.
@@ -108,28 +103,8 @@
                     String sql = getDbSpecificMetastoreSql(metastoreConnection);
 
 
-                    // Each row is one table parameter. Rows missing a table name or key are
-                    // skipped. A row whose table IRI is not already a subject in the model is only
-                    // warned about, so this loop never creates new table resources.
                     try (ResultSet tableMetadataResultSet = metastoreConnection.createStatement().executeQuery(sql)) {
-                        while (tableMetadataResultSet.next()) {
-                            String tableName = tableMetadataResultSet.getString("TBL_NAME");
-                            String propertyName = tableMetadataResultSet.getString("PARAM_KEY");
-                            String propertyValue = tableMetadataResultSet.getString("PARAM_VALUE");
-                            if (tableName != null && propertyName != null) {
-                                Resource tableIRI = getMint().coinTableUri(databaseAsset, databaseSchema, tableName);
-                                if (getModel().getGraph().contains(tableIRI.asNode(), Node.ANY, Node.ANY)) {
-                                    Resource property = getModel().createResource();
-                                    getModel().add(tableIRI, metadataPropertyPredicate, property);
-                                    getModel().add(property, metadataPropertyNamePredicate, propertyName);
-                                    addNullableStringLiteralToModel(property, metadataPropertyValuePredicate, JsonUtil.formatAsJsonIfJson(propertyValue));
-                                } else {
-
-                                    logWarnings(log,"No IRI found in model for Metastore table " + tableName + " which has IRI " + tableIRI.getURI());
-
-                                }
-                            }
-                        }
+                        addHiveTableParameters(tableMetadataResultSet, databaseAsset, databaseSchema);
                     }
                 } catch (SQLException sqle) {
                     // The exception is logged and not rethrown, so a metastore failure ends only
@@ -140,15 +115,18 @@
                             , sqle), sqle);
                 }
             } else {
-                log.warn(logMessageHandler.handleWarningMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration
-                        , "Missing JDBC URL in hive collector configuration. Hive-specific metadata will not be added to catalog"));
+                warnHiveMetadataNotAdded("Missing JDBC URL in hive collector configuration.");
             }
         } else {
-            log.warn(logMessageHandler.handleWarningMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration
-                    , "No metastore database JDBC URL provided. Hive-specific metadata will not be added to catalog"));
+            warnHiveMetadataNotAdded("No metastore database JDBC URL provided.");
         }
     }
 
+
+    private void warnHiveMetadataNotAdded(String reason) {
+        log.warn(logMessageHandler.handleWarningMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration
+                , reason + " Hive-specific metadata will not be added to catalog"));
+    }
 
     private String getDbSpecificMetastoreSql(Connection metastoreConnection) throws SQLException {
         String sql = METASTORE_TABLE_QUERY_SQL;
@@ -164,6 +142,38 @@
 
 
     /**
+     * Adds one table parameter to the model per row. Rows missing a table name or key are skipped.
+     * A row whose table IRI is not already a subject in the model is only warned about, so this
+     * never creates new table resources.
+     */
+    private void addHiveTableParameters(ResultSet tableMetadataResultSet, DatabaseAsset databaseAsset,
+                                        String databaseSchema) throws SQLException {
+        Property metadataPropertyPredicate = getMint().coinProperty("hiveTableMetadataProperty");
+        Property metadataPropertyNamePredicate = getMint().coinProperty("hiveTableMetadataPropertyName");
+        Property metadataPropertyValuePredicate = getMint().coinProperty("hiveTableMetadataPropertyValue");
+
+        while (tableMetadataResultSet.next()) {
+            String tableName = tableMetadataResultSet.getString("TBL_NAME");
+            String propertyName = tableMetadataResultSet.getString("PARAM_KEY");
+            String propertyValue = tableMetadataResultSet.getString("PARAM_VALUE");
+            if (tableName == null || propertyName == null) {
+                continue;
+            }
+
+            Resource tableIRI = getMint().coinTableUri(databaseAsset, databaseSchema, tableName);
+            if (!getModel().getGraph().contains(tableIRI.asNode(), Node.ANY, Node.ANY)) {
+                logWarnings(log, "No IRI found in model for Metastore table " + tableName + " which has IRI " + tableIRI.getURI());
+                continue;
+            }
+
+            Resource property = getModel().createResource();
+            getModel().add(tableIRI, metadataPropertyPredicate, property);
+            getModel().add(property, metadataPropertyNamePredicate, propertyName);
+            addNullableStringLiteralToModel(property, metadataPropertyValuePredicate, JsonUtil.formatAsJsonIfJson(propertyValue));
+        }
+    }
+
+    /**
      * The groups are the host (no colon), the port digits (possibly empty) and the database name
      * up to any "?".
      */
